When the server throttles a client and answers with HTTP 429, the app says nothing to the user. The failure is filed with the error reporter like any unexpected network error, and the tap or action simply does nothing. A rate-limited reply is expected behaviour, not a fault. It should tell the user to wait a moment and try again, and it should not be reported. A burst of throttled requests should produce a single notice rather than a stack of identical toasts. Other statuses, 503 included, should behave exactly as they do now.

Today onErrorResponse routes failures on a single value, error.code. A 503 launches MaintenancePopupActivity and is never reported. Every other status falls into the else branch. That branch reads request_send_path from the MyPref preferences, using the fixed default when the key is unset, and sends String.valueOf(statusCode) under the "Network" category to ErrorReporter. Nothing in that branch touches the UI. For the user, any non-503 failure is invisible.

That suits genuinely unexpected codes, but 429 is different. The server sends it on purpose to slow a client down, so reporting it fills the error reports with noise that points to no bug. Meanwhile the user gets no hint why the button did nothing, and will likely tap again, which draws another 429. The handler already has a precedent for treating one status specially and keeping it out of the reports, which is the 503 branch. So the natural shape is a second dedicated branch next to it.

For 429 the reaction should be a short toast rather than a popup activity. A maintenance window justifies a full screen, but being throttled for a few seconds does not. Toast is already imported and used in the success dispatch, and that path uses LENGTH_LONG for the server's own message. For a generic "wait and try again" notice LENGTH_SHORT fits better. I write the text inline because this class takes no user-facing strings from resources; its only resource reference is an animation.

One handler is created per request, so several requests fired close together each get their own handler. If the server throttles all of them, each onErrorResponse would show its own toast, and they queue up one after another. To avoid that, the notice is throttled across all handlers with a static timestamp and a fixed interval of 5000 ms. An instance field would not work, because each handler sees only one response. I measure time with SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot block the notice or let it repeat. I keep 0 as "never shown" in the check so that the very first 429 after boot is always displayed. The check and the stamp sit in a block synchronized on the class, because callbacks from different request queues may not share a thread.

I considered showing the throttle message through ErrorReporter, or still reporting 429 alongside the toast. Reporting it defeats half the purpose. Moving the logic into ErrorReporter would affect every caller of that class, not just this handler. I also considered reading a retry delay from the response. The only thing this handler takes from ErrorInfo is code, so a fixed local interval is the honest choice.

Like the maintenance launch, showing the toast is wrapped in a try that swallows exceptions. A failure to display a courtesy notice should never escalate out of an error callback. The helper takes the Context that onErrorResponse already pulls from host.activity, so the existing rule that the receiver must hold a live activity covers it as well.

Three other things change with the new branch. android.os.SystemClock needs importing. The two static fields sit next to the host field. The file's header comment describes the failure routing as "503 opens the maintenance popup, and any other code goes to ErrorReporter", which would become false, so I rewrite that sentence to mention the 429 toast and its once-every-few-seconds limit. The comment on the else branch about how the status is sent as text stays correct, since 404 and the rest still go there unchanged.

Here are two examples. Take a 429 with no notice shown in the last five seconds. Today the code calls report("429", path, "Network") and the user sees nothing. Afterwards the user sees "Too many requests. Please wait a moment and try again." as a short toast, nothing is reported, and the timestamp is stamped. A second 429 two seconds later is dropped silently. A third one six seconds after the first shows the toast again. A 404 behaves the same before and after: report("404", path, "Network") with the stored or default path and no toast. A 503 still opens the maintenance popup and is still not reported. A response whose error is null still returns early before any of this.

The success path, onResponse, is left alone. Throttling there would arrive as a decrypted success code, not as an HTTP status, and nothing in the current dispatch suggests such a code exists. ActivityEventReceiver constructs the handler with new ApiResponseHandler2(this), and that keeps compiling and behaving as before, because the constructor and the public host field are untouched.

A test should pin down four things. A 429 produces no ErrorReporter call. Two 429s inside the interval yield one toast, and one past the interval yields a second. A non-429, non-503 code is still reported with its numeric text under "Network". A 503 still goes only to the maintenance activity. Because the timestamp is static, tests need to run with it reset or spaced past the interval so they do not interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of one API request made from an old-style activity. Failures are routed by
- * HTTP status: 503 opens the maintenance popup, and any other code goes to ErrorReporter with the
- * saved request path. A successful body is a JSON envelope whose data, nonce and signature fields
+ * HTTP status: 503 opens the maintenance popup, 429 shows a short "try again" toast no more than
+ * once every few seconds, and any other code goes to ErrorReporter with the saved request path.
+ * A successful body is a JSON envelope whose data, nonce and signature fields
  * PayloadDecryptor turns into a plain JSON reply, and its integer success code picks the UI
  * reaction. Every popup, broadcast and preference access goes through host.activity, so the
  * receiver must hold a live activity when a callback arrives.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talvomex.MaintenancePopupActivity;
@@ -34,6 +36,10 @@
 public final class ApiResponseHandler2 implements ResponseListener, ErrorListener {
 
     public final ActivityEventReceiver host;
+
+    // One handler exists per request, so the rate-limit notice is throttled across all of them.
+    private static final long RATE_LIMIT_NOTICE_INTERVAL_MS = 5000L;
+    private static long lastRateLimitNoticeAt;
 
     public ApiResponseHandler2(ActivityEventReceiver receiver) { host = receiver;}
 
@@ -52,6 +58,10 @@
                 // reported.
                 context.startActivity(new Intent(context, MaintenancePopupActivity.class));
             } catch (Exception ignored) {}
+        } else if (statusCode == 429) {
+            // Throttling is expected server behaviour, not a fault: the user is told to wait and a
+            // 429 is never reported.
+            showRateLimitNotice(context);
         } else {
             // The reported path comes from the saved request_send_path preference, with a fixed
             // default when it was never stored.
@@ -62,6 +72,24 @@
             new ErrorReporter(context, 0)
                     .report(String.valueOf(statusCode), path, "Network");
         }
+    }
+
+    // A burst of throttled requests would otherwise queue one identical toast per request, so the
+    // notice is shown at most once per RATE_LIMIT_NOTICE_INTERVAL_MS. A failure to show it is
+    // swallowed, like a failed maintenance launch.
+    private static void showRateLimitNotice(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ApiResponseHandler2.class) {
+            if (lastRateLimitNoticeAt != 0L
+                    && now - lastRateLimitNoticeAt < RATE_LIMIT_NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastRateLimitNoticeAt = now;
+        }
+        try {
+            Toast.makeText(context, "Too many requests. Please wait a moment and try again.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {}
     }
 
     // ─── Success ──────────────────────────────────────────────────────────────
